The oversea feedback step is meant to build its request job once per holder and reuse it on every run. When two of these steps run on different threads against the same holder, each can build its own job, and one overwrites the other. All concurrent runs should submit the same, fully prepared job. Every run should still submit, and the request itself should stay unchanged.

In mode 0, `run` checks whether `mapHolder.job` is null, builds a `BackgroundJob` with its `PageRequest` if so, stores it, and then hands `mapHolder.job` to `handleRequest`. The comment there says the request is built once, but nothing makes the check and the store a single step. The holder is passed into the constructor, so several runnables can share one, and as a `Runnable` this is probably posted to more than one thread.

Take two runs, A and B, on a holder whose `job` is null. Under the present lines A sees null and starts building J1, B sees null before A stores, and builds J2. A stores J1 and submits it, then B stores J2 and submits that. Two different jobs go out and the holder ends up with J2. With the check and store under one lock, B waits until A has stored J1, finds it set, and both submit J1. A single run on a fresh holder gives the same result either way: one job built, stored and submitted. There is a quieter form of the same fault: unless the field is volatile, which I still have to check, a second thread may find `job` set and yet not see `primary` or `secondary` filled in, because nothing orders those writes for it.

I lock on the holder because that is the object whose field is being guarded. Locking on the runnable would achieve nothing, since two runnables sharing a holder are separate objects. A lock on the class would work but would make unrelated holders wait for each other. Making the field volatile would help with the half-visible job but would still let both threads pass the null check, so it does not solve the main problem. Moving the construction into a small private static method keeps the switch readable and puts the locking rule beside the code it protects.

I keep `handleRequest` outside the lock. It needs only the stored reference, and holding the holder's monitor while calling into the submitting code would invite lock-ordering trouble for no gain. Reading `mapHolder.job` afterwards is safe as far as this class goes, because it never replaces a job once one is stored. Whether other code resets that field or synchronizes on the holder for long stretches still has to be checked. The URL, the post flag, the `includePname` setting and the order in which the job is filled stay as they are, and a null holder still fails with a `NullPointerException`.

A test should start several mode 0 runnables together on one fresh holder and assert that every submission receives the same job instance, that it is the one left in `holder.job`, and that its `primary` is the holder and its `secondary` is set. It should also pin down that two runs in sequence submit twice, so that sharing the job is not mistaken for dropping repeated submissions, and that two separate holders each get their own job.

@@ -22,6 +22,25 @@
         this.holder = holder;
     }
 
+    // Fills the holder's job on first use. The check and the store share the holder's lock, so
+    // runs on different threads agree on one job and never see it before its fields are set.
+    private static void ensureFeedbackJob(MapDelegateHolder mapHolder) {
+        synchronized (mapHolder) {
+            if (mapHolder.job != null) {
+                return;
+            }
+            Context applicationContext = mapHolder.context;
+            BackgroundJob job = new BackgroundJob((byte) 1);
+            job.primary = mapHolder;
+            PageRequest request = new PageRequest(applicationContext, "", (byte) 1);
+            request.url = "/rest/feedback/3dmap-abroad";
+            request.isPostFlag = false;
+            request.includePname = true;
+            job.secondary = request;
+            mapHolder.job = job;
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.mode;
@@ -29,17 +48,8 @@
         switch (b) {
             case (byte) 0:
                 // Builds the oversea feedback request once, then submits it
-                if (mapHolder.job == null) {
-                    Context applicationContext = mapHolder.context;
-                    BackgroundJob job = new BackgroundJob((byte) 1);
-                    job.primary = mapHolder;
-                    PageRequest request = new PageRequest(applicationContext, "", (byte) 1);
-                    request.url = "/rest/feedback/3dmap-abroad";
-                    request.isPostFlag = false;
-                    request.includePname = true;
-                    job.secondary = request;
-                    mapHolder.job = job;
-                }
+                // outside the lock.
+                ensureFeedbackJob(mapHolder);
                 ResultCallback3.getInstance().handleRequest(mapHolder.job);
                 break;
             case (byte) 1:
